On the device condition details screen, the list identifies each row only by its position. When the view model emits a list with a detail inserted, removed or moved, whatever a row remembers passes to a different detail, and a scrolled list jumps to other content. Each row's state should stay with its detail across such updates, and the list should stay anchored to the detail at the top of the viewport, even if a new one arrives above it. Repeated identical details must still display without a crash. A detail whose content changes may count as a new row.

DeviceConditionDetailsScreen passes key = null to items, so the lazy list falls back to the index as the identity of each row. That is harmless while the list never changes. However, the screen takes deviceConditionDetails as a parameter and can be recomposed with a different list at any time. The existing comment above items already admits the consequence: after an insertion or a reorder, per-row state ends up on the wrong item.

Take two details whose hash codes are 100 and 200, at positions 0 and 1. Suppose a detail with hash code 300 is inserted at the front. Today the new detail takes position 0 and inherits whatever the row for 100 remembered, the row for 100 inherits the state of 200, and 200 starts fresh at position 2. Scrolling has the same fault, because the list holds on to an index: if the row at index 1 is the first one visible, the viewport shows 100 instead of 200 after the insertion.

The cure is a key that follows the detail. The obvious choice is to return the detail itself, but on Android a lazy list key has to be a type that a Bundle can store, and I have no grounds for assuming that DeviceConditionDetail is one. An identifier field would be ideal, but nothing in this function establishes that the type has a unique one. A String built from the detail's hash code needs no knowledge of the fields and is always storable.

A hash code alone is not enough, because the lazy list throws when two items share a key. That could happen with two equal details, or with two different ones whose hash codes collide. I therefore append an occurrence number, counted per hash code and not per equal detail. Counting per equal detail would let two unequal details with the same hash code both get number 0, and the crash would return. With the count taken per hash code, every pair of hash code and occurrence is distinct within one list.

With the new keys, the first list gives "100:0" and "200:0". After the insertion the list gives "300:0", "100:0" and "200:0", so the two old rows keep their identity and only the new one starts fresh. A list holding the same detail twice gives "100:0" and "100:1". If those two change places with each other nothing is visibly wrong, since they are equal. Two unequal details that collide could still exchange state on a reorder, which is rare and no worse than today. An empty list gives no keys, and items never asks for one.

The occurrence number depends on the rows before it, so the keys have to be computed for the whole list and cannot come from a single index. I compute them in the composable under remember, with deviceConditionDetails as the remember key, so that they are rebuilt only when the list changes. The key lambda then reads from that result by index. Both lists have the same size and come from the same composition, so the lookup stays within bounds.

Two effects deserve attention. Because the list now anchors on a key, a detail inserted above the first visible row lands above the viewport, even when the user is at the very top. That is the price of content that does not jump, and I accept it. Also, a detail whose content changes gets a new key, so its row state resets. This assumes that DeviceConditionDetail has content-based equality, as a data class would; it probably does, but that should be checked. With identity hash codes, state would follow only reused instances.

The key builder is a plain function, so a unit test can pin it down without Compose. It should check that inserting or reordering distinct details leaves the existing keys unchanged, that duplicates get different keys, and that two unequal objects with the same hash code do as well. A Compose test could then scroll the list, insert a detail at the front and confirm that the same row stays at the top. The comment above items describes position keys and becomes false, so it has to be rewritten too.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -57,6 +58,10 @@
     modifier: Modifier = Modifier,
 ) {
     val uriHandler = LocalUriHandler.current
+    // The keys depend on the whole list, so they are rebuilt only when the list changes.
+    val rowKeys = remember(deviceConditionDetails) {
+        deviceConditionDetailRowKeys(deviceConditionDetails)
+    }
 
     Column(
         modifier = modifier,
@@ -72,12 +77,13 @@
         )
         // Horizontal padding applies only to the list, so the app bar keeps the full width.
         LazyColumn (modifier = Modifier.padding(horizontal = TMO_SCREEN_PADDING)){
-            // With key null, rows are keyed by position, so an inserted or reordered detail shifts
-            // per-row state to the wrong item. Each row is built by constructing the closure from
-            // the list and invoking it with the item scope and index.
+            // Rows are keyed by their detail instead of their position, so per-row state and the
+            // scroll anchor follow a detail when others are inserted, removed or reordered. Each
+            // row is built by constructing the closure from the list and invoking it with the item
+            // scope and index.
             items(
                 count = deviceConditionDetails.size,
-                key = null,
+                key = { index -> rowKeys[index] },
                 contentType = { index ->
                     deviceConditionDetails[index]
                     null
@@ -88,6 +94,26 @@
                 )(this, slot1) }
             )
         }
+    }
+}
+
+/**
+ * Builds one key per detail, in list order, from the detail's hash code and the number of earlier
+ * details with the same hash code.
+ *
+ * The lazy list rejects duplicate keys, so occurrences are counted per hash code: this keeps equal
+ * details apart as well as different details whose hash codes collide. The keys are strings because
+ * a lazy list key must be storable in a Bundle.
+ */
+internal fun deviceConditionDetailRowKeys(
+    deviceConditionDetails: List<DeviceConditionDetail>,
+): List<String> {
+    val occurrences = mutableMapOf<Int, Int>()
+    return deviceConditionDetails.map { detail ->
+        val hash = detail.hashCode()
+        val occurrence = occurrences.getOrElse(hash) { 0 }
+        occurrences[hash] = occurrence + 1
+        "$hash:$occurrence"
     }
 }
 
